After a card code check ends, the screen can only return to code entry by resetting everything, which also forgets that a code was sent. Screens need a way to discard just the finished check's outcome, so users can type again without requesting another code.

The only reset at hand assigns a fresh `ScreenState()` to `optScreenState.value`. That wipes the request step together with the verify step, although the two steps have separate fields in the state. The bottom sheet calls `resetState`, and that suits leaving the flow. It does not suit a user who mistyped a code and only wants the failure gone, because the screen then probably has to ask for another code.

I add `resetVerifyOtpState`, which copies the current state and sets only `isVerifyOtpError` to false and `verifyOtpResult` to null. Giving `resetState` a parameter would also work, but a separate function leaves its meaning and its existing calls alone. I also don't want to clear the verify fields automatically when a new code arrives, since that would change what screens get today without asking for it.

A check that is still running needs care. If the fields were cleared while `isVerifyOtpLoading` is true, the pending check would probably still write its outcome afterwards, and dropping the loading flag could let a second check start beside it. So the function acts only when a new property, `hasVerifyOtpOutcome`, is true: nothing is loading, and there is either an error or a result. The property sits next to `isVerifyOtpSuccessful`, and a screen can also read it to decide whether to offer a "try again" action.

Take a state with a non-null `requestOtpResult`, `isVerifyOtpError` true and `verifyOtpResult` null. Today `resetState` replaces it with a new `ScreenState()`, so the request result is lost. With `resetVerifyOtpState`, the error becomes false and the request result stays. If `isVerifyOtpLoading` is true instead, `hasVerifyOtpOutcome` is false and the state does not change. Tests should pin down both cases, plus a finished successful check, where `verifyOtpResult` becomes null and `isVerifyOtpSuccessful` turns false while the request fields keep their values.

@@ -37,6 +37,19 @@
      */
     fun resetState() {
         optScreenState.value = ScreenState()
+    }
+
+    /**
+     * Clears only the verify step, so the code that was sent stays known and can be typed again.
+     * A check still in flight is left alone, as its next emission would refill these fields.
+     */
+    fun resetVerifyOtpState() {
+        if (optScreenState.value.hasVerifyOtpOutcome) {
+            optScreenState.value = optScreenState.value.copy(
+                isVerifyOtpError = false,
+                verifyOtpResult = null,
+            )
+        }
     }
 
     fun getDigitalCardOtpCode(
@@ -152,6 +165,12 @@
             get() = !isVerifyOtpLoading && !isVerifyOtpError && verifyOtpResult != null
 
         /**
+         * This is true once a check has left a result or an error and no newer check is running.
+         */
+        val hasVerifyOtpOutcome: Boolean
+            get() = !isVerifyOtpLoading && (isVerifyOtpError || verifyOtpResult != null)
+
+        /**
          * This is true from the first Loading emission and stays true through Success; only an
          * Error, or a reset, turns it false.
          */
